The recharge test only ever gives the member a single prepaid account and always clicks the first row of the account list. Nothing checks that the account the cashier actually picks is the one written into the saved order. A desk that ignored the choice and always used the default account would still pass. I want a second case where the member has a default account and another one, the other one is picked, and the saved order names only that account. The existing single-account case should keep all of its checks.

The one test today runs the whole recharge flow end to end. It answers the canned endpoints, opens the desk, clicks the recharge tile and waits for the sign-status query. It then types the phone number and picks the member from the popup. Next it waits for "美发储值" in the detail account list and clicks `accounts.getChildAt(0)`. After that it opens the rule picker from the recorded intent, picks the rule, pays, and checks the saved body for type 2, account A1, 50000 and member 88.

The gap is in the account step. The accounts answer holds exactly one item, A1, and it is also the default account (`isDefaultAccount` is 1). Clicking row 0 therefore proves very little. If the desk ignored the click and fell back to the default account, the body would still contain `"accountNo":"A1"` and the test would pass. The part of the flow where the cashier chooses between accounts is untested.

The case I want gives the member two accounts. A1 stays the default and comes first. A2 ("美甲储值") has `isDefaultAccount` 0 and comes second. The cashier picks A2, and the saved body must name A2 and must not name A1. That makes the pick observable in the body.

The simplest way to share the long flow is to turn the current test body into a private helper. It takes the accounts answer and the name of the account to pick, and returns the saved order body. Almost all the existing lines stay where they are: the answers, the idle loop, the member search, the rule picker and the pay step. Only three things change. The accounts answer becomes a parameter, the account click becomes name-driven, and the final assertion is replaced by returning `sent("mei/order/save")`.

The original assertion moves unchanged into the first `@Test` method, which keeps its name and passes the one-account answer. No check is dropped. Only the comment's "above" becomes "in recharge", because the answers and clicks now live in the helper.

I considered copying the whole flow into a second test method instead. That would duplicate about forty lines of waits and idling whose timing comments would then have to be kept in step twice. The helper keeps one copy of that delicate sequence.

The parameter for the answer cannot be called `accounts`, because the helper already has a local `RecyclerView accounts`. I call it `accountsAnswer`. The account name is passed as `account` and is captured by the `await` lambdas. Both are effectively final parameters, so that compiles.

The account click is the one place where the logic itself changes. Clicking a fixed index would quietly couple the test to the order in which the adapter lays out rows. The desk could plausibly sort the default account first or leave the answer's order. Instead, after waiting until the list shows the wanted name, the helper walks the list's children and clicks the first child for which `shows` finds that name. `shows` is already applied both to a RecyclerView and to a plain view from `findViewById`, so it probably accepts any `View` and works on a single row as well.

The two names "美发储值" and "美甲储值" share no substring that would make one row match the other. If no row matched, nothing would be clicked and the following wait for `view_car_account` to show the name would fail. That is the right outcome.

Take the one-account answer with `account` "美发储值". Today row 0 is clicked, and row 0 is the only row and shows that name. With the new loop, child 0 shows "美发储值" and is clicked, so the behaviour is the same. The body then holds `"accountNo":"A1"`, and the existing assertion holds as before.

Now take the two-account answer with `account` "美甲储值". Under the present fixed index, row 0 would be clicked, which is A1. The cart account would show "美发储值" and the wait for "美甲储值" would never succeed. Under the new loop, the row showing "美甲储值" is clicked, wherever the layout put it. The cart shows it, and the body should contain `"accountNo":"A2"`.

The new test asserts type 2, A2, 50000 and yzUid 88, and also that `"accountNo":"A1"` is absent. The absence check is what catches a desk that writes the default account alongside or instead of the picked one. The rule answer and the shop and save answers are the same for both cases, so the rule step and the order number "E8001" check in the helper stay valid. The file header comment now describes the name-based pick and the second case.

@@ -1,9 +1,11 @@
 /*
  * Walks the desk's recharge from the home tile to payment against canned answers for sign status,
  * member search, accounts, rules, shop check and order save. A member is picked from the popup
- * list under the phone field, then an account from the detail list. A rule comes from the picker
- * activity, which the test builds itself from the intent the desk started. The saved order body is
- * then checked for the recharge type, account, amount and member.
+ * list under the phone field, then an account from the detail list by the name its row shows. A
+ * rule comes from the picker activity, which the test builds itself from the intent the desk
+ * started. The saved order body is then checked for the recharge type, account, amount and member.
+ * A second case gives the member a default account and another one, picks the other, and checks
+ * that only it is named in the saved body.
  */
 package com.youzan.meiye.kaidan.recharge;
 
@@ -36,12 +38,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class RechargeTest extends KaidanTestSupport {
 
+    /** The accounts answer with the member's one prepaid account, which is also the default. */
+    private static final String ONE_ACCOUNT = "{\"items\":[{\"accountNo\":\"A1\",\"accountName\":\"美发储值\",\"accountStatus\":1,\"isDefaultAccount\":1,"
+            + "\"totalBalance\":1000}],\"paginator\":{\"page\":1,\"pageSize\":50,\"totalCount\":1}}";
+
+    /** The accounts answer with the default account A1 first and a second, non-default account A2. */
+    private static final String TWO_ACCOUNTS = "{\"items\":[{\"accountNo\":\"A1\",\"accountName\":\"美发储值\",\"accountStatus\":1,\"isDefaultAccount\":1,"
+            + "\"totalBalance\":1000},{\"accountNo\":\"A2\",\"accountName\":\"美甲储值\",\"accountStatus\":1,\"isDefaultAccount\":0,"
+            + "\"totalBalance\":300}],\"paginator\":{\"page\":1,\"pageSize\":50,\"totalCount\":2}}";
+
     @Test
     public void aRuleIsRechargedToTheMembersAccountAndPaid() throws Exception {
+        String saved = recharge(ONE_ACCOUNT, "美发储值");
+        // Type 2, account A1, amount 50000 and member 88 all trace back to the answers and clicks
+        // in recharge; the body is the failure message.
+        assertTrue(saved, saved.contains("\"type\":2") && saved.contains("\"accountNo\":\"A1\"") && saved.contains("50000")
+                && saved.contains("\"yzUid\":88"));
+    }
+
+    @Test
+    public void theAccountPickedIsTheOneRechargedWhenTheMemberHasTwo() throws Exception {
+        String saved = recharge(TWO_ACCOUNTS, "美甲储值");
+        // The non-default account A2 was picked, so the default A1 must not be named in the body.
+        assertTrue(saved, saved.contains("\"type\":2") && saved.contains("\"accountNo\":\"A2\"")
+                && !saved.contains("\"accountNo\":\"A1\"") && saved.contains("50000") && saved.contains("\"yzUid\":88"));
+    }
+
+    /**
+     * Runs the recharge from the home tile to payment with {@code accountsAnswer} as the answer to
+     * the account query, picks the account row that shows {@code account}, and returns the saved
+     * order body.
+     */
+    private String recharge(String accountsAnswer, String account) throws Exception {
         answer("mei/prepaid/seller/query_sign_status", "1");
         answer("mei/customer/seller/listMemberV2", "{\"total\":1,\"list\":[{\"yzUid\":88,\"name\":\"王五\",\"mobile\":\"13900000088\"}]}");
-        answer("mei/prepaid/seller/accounts", "{\"items\":[{\"accountNo\":\"A1\",\"accountName\":\"美发储值\",\"accountStatus\":1,\"isDefaultAccount\":1,"
-                + "\"totalBalance\":1000}],\"paginator\":{\"page\":1,\"pageSize\":50,\"totalCount\":1}}");
+        answer("mei/prepaid/seller/accounts", accountsAnswer);
         answer("mei/prepaid/seller/rule/search_rule_for_create_order", "{\"items\":[{\"ruleId\":\"R1\","
                 + "\"rechargeAmount\":50000,\"presentAmount\":5000}],\"paginator\":{\"page\":1,\"pageSize\":20,\"totalCount\":1}}");
         answer("mei/cert/seller/get_shop_valid_info", "{\"validStatus\":10}");
@@ -63,9 +94,15 @@
         await(() -> rows(popupList()) > 0);
         popupList().getChildAt(0).performClick();
         RecyclerView accounts = desk.findViewById(R.id.fragment_container_detail).findViewById(R.id.list_view);
-        await(() -> shows(accounts, "美发储值"));
-        accounts.getChildAt(0).performClick();
-        await(() -> shows(desk.findViewById(R.id.view_car_account), "美发储值"));
+        await(() -> shows(accounts, account));
+        // Click the row that shows the wanted account, wherever the list places it.
+        for (int i = 0; i < accounts.getChildCount(); i++) {
+            if (shows(accounts.getChildAt(i), account)) {
+                accounts.getChildAt(i).performClick();
+                break;
+            }
+        }
+        await(() -> shows(desk.findViewById(R.id.view_car_account), account));
 
         desk.findViewById(R.id.view_car_rule_choose).performClick();
         // The picker is only recorded as a started intent and is not run, so it is read back here.
@@ -83,11 +120,7 @@
 
         awaitStarted(desk, PayActivity.class);
         assertEquals("E8001", shadowOf(desk).getNextStartedActivity().getStringExtra("order_no"));
-        String saved = sent("mei/order/save");
-        // Type 2, account A1, amount 50000 and member 88 all trace back to the answers and clicks
-        // above; the body is the failure message.
-        assertTrue(saved, saved.contains("\"type\":2") && saved.contains("\"accountNo\":\"A1\"") && saved.contains("50000")
-                && saved.contains("\"yzUid\":88"));
+        return sent("mei/order/save");
     }
 
     /** The list of matches the member search drops under the phone field. */
